Touch input decides which key a finger lets go of only from where the finger is when it lifts. If the finger moves while input is locked, so drags are dropped, or the game changes state between touch and lift, the key that was pressed never gets its release. A held key can then stay stuck in the key state. A touch gesture should remember the key it holds. Lifting the finger should release that key, and hiding the canvas mid-gesture should cancel it. That way touch behaves as reliably as the keypad.

Hardware keys already behave consistently. keyPressed writes the mask of the pressed key, and keyReleased maps the same key code to the same mask. If that bit is in GameState.keyHeldMask it clears it from keyState, and otherwise it adds it to keyReleasedMask. Press and release always agree because the key code is the same at both ends.

Touch input does not have that property. pointerPressed, pointerReleased and pointerDragged each call pointerToKey on their own coordinates, and pointerToKey's answer depends on both the position and GameState.gameState. The release therefore asks a fresh question: what is under the finger now, in the state the game is in now? Nothing ties that answer to the key the press put into keyState.

Two situations break this. The first is the input lock. pointerDragged returns early while GameState.inputLockCount is above zero, exactly like pointerPressed, and pointerReleased deliberately does not. If a finger presses a soft key and the lock rises while it slides off, the drag that would have overwritten keyState is dropped. The release is then mapped from a position outside every region. Take a press at (10,310) in state 1: the default branch gives -6, and keyState becomes keyMask(-6). The finger then moves under the lock and lifts at (120,160). pointerToKey falls through to 0, because 310-style bounds do not hold for y 160. The release works on keyMask(0), which is probably empty. If -6's mask is in keyHeldMask, that bit stays set in keyState with nothing left to clear it.

The second situation is a state change between press and release. Take state 9 with ArchiveScreen.gameOver false and a press at (40,250). inRect(40,250,32,244,40,20) holds because 40 lies strictly between 32 and 72 and 250 strictly between 244 and 264, so the press is -6. If gameState becomes 1 before the finger lifts at the same point, the default branch checks (0,300,40,20). 250 is not above 300, so the release maps to 0 and the -6 press is never released. The soft-key regions for states 9, 17 and 20 sit in a different place from the default ones, so a menu transition triggered by that very press can easily move the regions out from under the finger.

The fix is to let a gesture remember its key. I add two private static fields. pointerDown is true between a press that got through the lock and its release. pointerKey holds the key code the gesture currently holds. I need the boolean because 0 is itself a meaningful pointerKey, namely a touch outside every region.

pointerPressed keeps its early return under the lock and keeps writing keyState as before. It also records pointerDown and pointerKey. pointerDragged, when not locked, updates pointerKey to whatever region the finger is now over and marks the gesture as tracked. It still overwrites keyState exactly as today. Sliding onto another button or off every button therefore still cancels the earlier key instead of reporting a release for it, and the tracked key follows the finger, so the eventual release matches what keyState holds. A drag that arrives without a tracked press, for instance after a press that came under the lock, now starts tracking. This matches today's result closely, because a release normally happens where the last drag was.

pointerReleased uses pointerKey when a gesture is tracked and falls back to mapping its own position otherwise. It clears the tracking in either case and then applies the same held-or-released rule as before. The fallback keeps the promise in the file header that releases are processed even under the lock. A release whose press was dropped is still handled from its position, as today, so I do not silently change that path. In the first example the release now lifts keyMask(-6) instead of keyMask(0), and in the second it lifts keyMask(-6) regardless of the new gameState.

I considered an alternative: remapping the release through the press's gameState, or storing the press coordinates and remapping them. Both are worse. Storing coordinates still depends on the current state's regions, and storing the state would need pointerToKey to accept a state parameter, only to recompute a value I already have. The key code is what the press produced and what keyState reflects, so storing that is the direct answer. I also considered making the release always use position but clearing all of keyState. That would throw away keys the keypad is holding and change behaviour for the common case.

The held-or-released rule is now needed in two places: keyReleased and pointerReleased. I therefore pull it into a small private helper that takes the mask and does exactly what keyReleased did, and I move keyReleased's explanatory comment onto the helper. keyReleased keeps its leftKeyUp and rightKeyUp updates before the call, so Player, which reads those flags, sees no difference. keyPressed and keyRepeated are untouched.

hideNotify needs attention. If the canvas is hidden in the middle of a gesture, the release may never arrive. The tracked key would then linger, and the next release after showing again would wrongly lift the stale key. Before calling ArchiveScreen.onHide, I therefore cancel a tracked gesture. If its mask is a held key, the bit is cleared from keyState, no release is reported, and the tracking is reset. I deliberately avoid adding to keyReleasedMask there, because a gesture interrupted by the system should not act like a completed tap. showNotify needs nothing, since a fresh press starts a fresh gesture.

Some edge cases. A press outside every region records pointerKey 0, and its release lifts keyMask(0), the same as today. A tap that neither moves nor meets the lock nor sees a state change behaves exactly as before, because the tracked key equals what the release position would give. The fields are static, like leftKeyUp and the GameState input fields. That fits a single canvas instance, which is probably all cMIDlet ever creates, since it keeps one static canvas. Events arrive on the UI thread, so the fields are written from one thread, as GameState's are today.

The header comment describes pointer handling, so I extend it with one sentence. The sentence says a gesture remembers its key, that the release lifts it, that moving off cancels, and that hiding the canvas cancels it. The note beside keyReleased moves to the helper so that no comment goes stale.

A test should pin down several cases. First, press at (10,310) in state 1, set inputLockCount to 1, drag to (120,160), clear nothing, then release at (120,160) with -6's mask in keyHeldMask: that bit must end up cleared from keyState. Second, the state 9 press at (40,250) followed by a switch to state 1 and a release at the same point must still release -6. Third, a press, a hideNotify and then a release outside every region must leave keyReleasedMask unchanged. Finally, a plain tap on a non-held soft key must still add its bit to keyReleasedMask once.

@@ -4,6 +4,9 @@
  * written into the shared GameState input fields. Pointer taps are first turned into key codes by
  * screen region, and the regions depend on GameState.gameState. Press, repeat and drag events are
  * dropped while GameState.inputLockCount is above zero, but releases are processed even then.
+ * A touch gesture remembers the key it holds, so lifting the finger releases that key even when
+ * drags were dropped or the state changed meanwhile; sliding onto another region or off every
+ * region cancels the key held before, and hiding the canvas cancels the gesture's key.
  * start must be called to show the canvas and begin the run thread.
  */
 package main;
@@ -21,6 +24,13 @@
      */
     public static boolean leftKeyUp = true;
     public static boolean rightKeyUp = true;
+    /**
+     * pointerDown is true between a pointer press (or drag) that got through the input lock and the
+     * matching release. pointerKey is the key code that gesture holds, following drags onto other
+     * regions; it is 0 while the finger is outside every region.
+     */
+    private static boolean pointerDown = false;
+    private static int pointerKey = 0;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -67,10 +77,7 @@
         int mapped = ArchiveScreen.keyMask(keyCode);
         if (mapped == 4112) leftKeyUp = true;
         if (mapped == 8256) rightKeyUp = true;
-        // If the key's bit is in keyHeldMask, it is cleared from keyState at once; otherwise the
-        // bit is added to keyReleasedMask instead.
-        if ((GameState.keyHeldMask & mapped) != 0) GameState.keyState &= ~mapped;
-        else GameState.keyReleasedMask |= mapped;
+        liftKey(mapped);
     }
 
     public final void keyRepeated(int keyCode) {
@@ -81,18 +88,30 @@
     protected final void pointerPressed(int x, int y) {
         if (GameState.inputLockCount > 0) return;
         // A tap outside every region maps to key code 0 before it is masked.
-        GameState.keyState = ArchiveScreen.keyMask(pointerToKey(x, y));
+        int key = pointerToKey(x, y);
+        pointerDown = true;
+        pointerKey = key;
+        GameState.keyState = ArchiveScreen.keyMask(key);
     }
 
     protected final void pointerReleased(int x, int y) {
-        int mapped = ArchiveScreen.keyMask(pointerToKey(x, y));
-        if ((GameState.keyHeldMask & mapped) != 0) GameState.keyState &= ~mapped;
-        else GameState.keyReleasedMask |= mapped;
+        // A tracked gesture releases the key it holds, whatever region the finger is lifted over
+        // and whatever gameState is now. A release without a tracked press, for example one whose
+        // press came while input was locked, is still mapped from its own position.
+        int key = pointerDown ? pointerKey : pointerToKey(x, y);
+        pointerDown = false;
+        pointerKey = 0;
+        liftKey(ArchiveScreen.keyMask(key));
     }
 
     protected final void pointerDragged(int x, int y) {
         if (GameState.inputLockCount > 0) return;
-        GameState.keyState = ArchiveScreen.keyMask(pointerToKey(x, y));
+        int key = pointerToKey(x, y);
+        // The gesture now holds the key under the finger. keyState is overwritten, so a key held
+        // before is cancelled rather than released.
+        pointerDown = true;
+        pointerKey = key;
+        GameState.keyState = ArchiveScreen.keyMask(key);
     }
 
     /**
@@ -139,11 +158,28 @@
     }
 
     protected final void hideNotify() {
+        // The release of a gesture in progress may never arrive once the canvas is hidden, so its
+        // key is cancelled here: a held key is cleared from keyState and no release is reported.
+        if (pointerDown) {
+            int mapped = ArchiveScreen.keyMask(pointerKey);
+            if ((GameState.keyHeldMask & mapped) != 0) GameState.keyState &= ~mapped;
+            pointerDown = false;
+            pointerKey = 0;
+        }
         ArchiveScreen.onHide();
     }
 
     protected final void showNotify() {
         ArchiveScreen.onShow();
+    }
+
+    /**
+     * Applies the release of a key mask. If the key's bit is in keyHeldMask, it is cleared from
+     * keyState at once; otherwise the bit is added to keyReleasedMask instead.
+     */
+    private static void liftKey(int mapped) {
+        if ((GameState.keyHeldMask & mapped) != 0) GameState.keyState &= ~mapped;
+        else GameState.keyReleasedMask |= mapped;
     }
 
     private static boolean inRect(int x, int y, int rx, int ry, int rw, int rh) {
